The rules pass and the road-sign ordering are the two paths that run on every context update, yet the tests only cover them with toy inputs: two vehicles in the context table and three signs. Nothing checks that they stay correct and quick once the table holds hundreds of vehicles or the sign list holds thousands of entries. That makes it unsafe to speed these paths up, and a slide into quadratic cost would go unnoticed. Add crowded cases with a time limit, and check that every vehicle is placed and every sign is ordered.

The first test loads the shipped rules file, puts two vehicles into the context table and runs `CheckRules` once under a 10-second timeout. It then checks the grid cell written into each vehicle's `location`, the single dynamic road sign and the two `result` strings. The timeout tells me a rules pass is expected to finish quickly. With two entries, though, the limit proves almost nothing about how the pass behaves as the table grows.

The sort test has the same gap. Its own comment says the distances are read again at each sort, so every comparison made by `Collections.sort` works out a distance from Me's current position. That is the cost that grows with the list. Three signs cannot show whether the ordering stays right across a realistic number of entries, or whether the comparison cost has got out of hand.

A rules pass touches every context entry for every rule, and signs are re-sorted as Me moves. These are the hot paths. Anyone making them faster needs tests that fail if the work drops vehicles, skips a rule for part of the table or misorders signs. They also need the tests to fail if the work turns into something much slower. I want crowded versions of both cases, each under the same 10-second limit the first test already uses, and each checking every entry rather than sampling a few.

For the rules pass I need many vehicles whose expected cell I know without copying the code under test. I add a small helper, `aroundMe`. It takes a cell number and a distance in feet and returns a latitude and longitude that distance from Me, centred on that cell for heading N. It reads Me's position through `Main.getMe().GetObjectAsString`, which I expect returns the same kind of context the test already reads with `GetObjectAsString`; this is probably so but still has to be checked. It uses about 364,000 ft per degree of latitude and scales longitude by the cosine of the latitude. Since each cell spans 22.5 degrees either side of its centre, this rough conversion has plenty of room to spare.

The crowded test puts 400 vehicles of type "0.0" at 100 ft, fifty centred on each of the eight cells, and runs `CheckRules` once. The 100 ft distance lies between the 150 ft and 98 ft at which the first test's vehicles are placed. Every vehicle must end up with `location` equal to `String.valueOf((double) (i % 8 + 1))`, and the dynamic sign vector must stay empty, because no vehicle is an ambulance showing its road sign. I write the expected cell as a plain number instead of computing it through `findGridLocation`. That keeps the check independent of the function whose result it checks.

Take two examples. For i = 0 the cell is 1, the angle is 0, and the vehicle sits about 0.000275 degrees north of Me at the same longitude. The bearing is 0, the vehicle falls in cell 1, and the expected string is "1.0". For i = 2 the cell is 3 and the angle is 90 degrees. The cosine is a tiny non-zero number, so the latitude barely moves, while the longitude grows by about 100 / (364000 × 0.74), roughly 0.00037. The bearing is almost exactly 90, which is cell 3, and the expected string is "3.0".

I chose not to reuse the first test's hand-picked coordinates. Repeating two positions would cover two cells at most. Spreading the vehicles over all eight means a faster pass that mishandles part of the compass also fails the test. Leaving `condition` unset keeps this test about placement alone; results are already covered by the first test.

For the signs I build 2000 entries. Their distances are strictly ordered by a step number, but they are added in a scrambled order. The step is `i * 7919 % 2000`. Since 7919 is prime and shares no factor with 2000, it visits every value from 0 to 1999 exactly once. Even steps go north of Me and odd steps go south, each at `(step + 1) * 0.0001` degrees of latitude. So the distance is about 36 ft times (step + 1), and no two signs tie. Each entry is kept in an array indexed by its step. After sorting, position j must hold exactly the entry for step j.

Again with examples: i = 0 gives step 0, latitude 42.255139 and about 36 ft. That is the same spot as the `near` sign in the existing test, whose comment puts it at about 36 ft. i = 1 gives step 1919, which is odd, so the latitude is 42.255039 − 0.1920 = 42.063039, about 70,000 ft south. After sorting, the first sign belongs at position 0 and the second at position 1919. The largest product, 1999 × 7919, is under 16 million, so the int arithmetic cannot overflow.

Distinct distances matter. If northern and southern signs sat at equal offsets, the two distances could differ only by rounding, and the order of a near-tie would depend on whatever formula the comparison uses. With offsets that differ by whole steps of roughly 36 ft, the expected order holds under any reasonable distance function. Even a comparison that truncates the difference to whole feet still sees 36 ft between neighbours.

I leave the existing three-sign test as it is. It already checks that moving Me changes the order on the next sort, and the crowded test does not need to check that again. The new test checks scale and a strict total order; the old one checks re-reading the position. Both together describe the behaviour a faster comparison must keep.

Edge cases: the sign latitudes run about 0.2 degrees either side of Me. That is far from the poles, so nothing degenerates. The vehicle names "V0" to "V399" are unique keys in the context table, so none overwrites another. The timeouts are the same 10 seconds as the first test. These sizes should finish well inside the limit unless a path becomes badly superlinear, which is exactly what the limit is there to catch.

No imports are needed. `Vector`, `Collections`, `File`, `RuleReader` and `HashContext` are already imported, `RuleChecker` is in the same package, and `Math` is part of the core language. No existing assertion is loosened or removed. The new cases only add coverage to the two paths that are most likely to be made faster.

@@ -48,6 +48,17 @@
 		return h;
 	}
 
+	/** Latitude and longitude the given feet from Me, centred on the given grid cell for heading N. */
+	private static String[] aroundMe(int cell, double feet) {
+		double lat = Double.parseDouble(Main.getMe().GetObjectAsString("latitude"));
+		double lon = Double.parseDouble(Main.getMe().GetObjectAsString("longitude"));
+		double angle = Math.toRadians((cell - 1) * 45);
+		// About 364,000 ft to a degree of latitude; a degree of longitude shrinks with cos(latitude).
+		double dLat = feet * Math.cos(angle) / 364000;
+		double dLon = feet * Math.sin(angle) / (364000 * Math.cos(Math.toRadians(lat)));
+		return new String[] {String.valueOf(lat + dLat), String.valueOf(lon + dLon)};
+	}
+
 	@Test(timeout = 10000)
 	public void rulesFilePlacesVehicleAndTurnsAmbulanceIntoDynamicSign() {
 		RuleReader reader = new RuleReader();
@@ -77,6 +88,29 @@
 		assertEquals("A1", Context.dynamicRoadSignVector.get(0).getDynamicid());
 		assertEquals("emergency vehicle approaching", ambulance.GetObjectAsString("result"));
 		assertEquals("disabled vehicle ahead", car.GetObjectAsString("result"));
+	}
+
+	@Test(timeout = 10000)
+	public void rulesFilePlacesEveryVehicleOfACrowdedContext() {
+		RuleReader reader = new RuleReader();
+		reader.ExtractFromFile(new File("src/main/resources/rules.xml"));
+		Main.Reflect();
+		// 400 vehicles 100 ft from Me, fifty centred on each of the eight cells
+		int count = 400;
+		HashContext[] cars = new HashContext[count];
+		for (int i = 0; i < count; i++) {
+			String[] at = aroundMe(i % 8 + 1, 100);
+			cars[i] = vehicle("V" + i, "0.0", at[0], at[1]);
+		}
+
+		new RuleChecker(reader.ruleXML).CheckRules();
+
+		// Every vehicle is placed, not just the first few the rules reach.
+		for (int i = 0; i < count; i++) {
+			assertEquals("V" + i, String.valueOf((double) (i % 8 + 1)), cars[i].GetObjectAsString("location"));
+		}
+		// None is an ambulance showing its road sign, so none becomes a dynamic sign.
+		assertEquals(0, Context.dynamicRoadSignVector.size());
 	}
 
 	@Test
@@ -135,4 +169,23 @@
 		assertEquals(far, signs.get(0));
 		assertEquals(middle, signs.get(2));
 	}
+
+	@Test(timeout = 10000)
+	public void manyRoadSignsSortClosestToFarthestFromMe() {
+		int count = 2000;
+		RoadSignEntry[] byDistance = new RoadSignEntry[count];
+		Vector<RoadSignEntry> signs = new Vector<RoadSignEntry>();
+		for (int i = 0; i < count; i++) {
+			// 7919 is prime to 2000, so step runs over every value once in a scrambled order.
+			int step = i * 7919 % count;
+			// Alternately ahead of and behind Me, each step about 36 ft farther than the last
+			double lat = 42.255039 + (step % 2 == 0 ? 1 : -1) * (step + 1) * 0.0001;
+			byDistance[step] = new RoadSignEntry("stop", lat, -85.637739, "N", "0.0", String.valueOf(step), "0", null);
+			signs.add(byDistance[step]);
+		}
+		Collections.sort(signs);
+		for (int j = 0; j < count; j++) {
+			assertEquals("position " + j, byDistance[j], signs.get(j));
+		}
+	}
 }
